The reminder setup screen closes the instant an interval is picked. A mistaken tap therefore ends the setup with the wrong interval, and the user has no chance to see or correct the choice there. Keep the screen open for a moment after a pick, start that moment over when another interval is picked, and then close on its own. This must still work if the screen is recreated in the meantime, for example by rotation. Pressing the skip button during that moment should close the screen at once, without recording the choice as skipped. Skipping without a pick stays immediate.

The screen subscribes to two things in onCreate: clicks on skipButton, and settings.intervalRelay. The interval subscription calls finish() directly in its subscriber, so the first new emission ends the activity. That makes the first tap final. If the finger lands on the neighbouring entry, the wrong interval has already gone through the relay and the screen is closing. The user probably has to find the settings screen to repair it, which is a poor end to a setup step.

What I want is a short pause between the pick and the close, with each further pick starting the pause over. I settle on 1500 milliseconds: long enough to notice a wrong selection and tap another, short enough that the screen still feels as if it closes by itself. It is a judgement, so it belongs in one named constant beside ReminderSetupFragmentTag, where it is easy to tune.

The code suggests doing this in the Rx chain, with a debounce on intervalRelay. Without an explicit scheduler, debounce delivers on a computation thread, and finish() belongs on the main thread. I would need a main-thread scheduler from a library this class does not import, or a hop back inside the subscriber. The chain would also not help after a recreation, where no new emission arrives to start the timer. A Handler on the main looper with one Runnable that calls finish() covers both situations through the same small function, so I prefer that.

Recreation is the case that a naive delay breaks. Suppose the user picks an interval and rotates the device during the pause. The old instance is destroyed and its waiting close goes with it. The new instance finds that the relay has a value, so skip(1L) swallows the stored emission, and nothing ever closes the screen. I therefore need to remember that an interval was picked here, store that in onSaveInstanceState, and start the pause again in onCreate when the saved flag is true. Restarting the full pause rather than the remainder is simpler, and it gives the user time to look at the redrawn screen.

The skip button gains a new situation as well. Today a pick calls finish() at once, so the button hardly ever gets pressed after one. With the pause it can be. Setting isReminderSelectionSkipped to true just after an interval has been chosen would store two contradictory statements. Once a pick has been made, the button should only close the screen, now rather than after the pause. Without a pick it must behave exactly as before: write the flag, then finish(). The same remembered boolean answers this question, so it needs no second piece of state.

Take a relay that already holds interval A. The user taps B by mistake and C 600 milliseconds later. Under the present lines A is skipped, B reaches the subscriber and finish() runs immediately, so the second tap most likely has no screen left to land on. Under the new lines A is still skipped, B schedules a close for 1500 milliseconds after it, and C removes that callback and schedules another. The activity finishes 2100 milliseconds after the first tap, with C as the latest emission.

Now the rotation. The user picks B, rotates 500 milliseconds later, and the new instance reaches onCreate at about 700 milliseconds. The saved flag reads true, so the close is scheduled afresh and runs at roughly 2200 milliseconds. If the relay is empty at first, the present skip count of 0L stays right: the first emission counts as the choice, only now it starts the pause instead of closing directly. The skip expression itself needs no change.

Teardown has to cover the new callback too. onDestroy already clears the disposables so that no subscriber acts on a dead activity, and a waiting Runnable is the same kind of hazard, besides holding the activity in memory until it fires. I clear the subscriptions first and remove the callback second, so no late emission can schedule another one in between. If the button closes the screen while a close is still waiting, at worst finish() is called a second time on an activity that is already finishing, which is harmless.

MainActivity launches this screen with a plain startActivity, so it awaits no result and the later close does not affect that call. ReminderScreensTest builds the activity through Robolectric. If it has a case that picks an interval and expects the activity to be finishing straight away, that case will need to advance the main looper first; this still has to be checked. The skip path without a pick remains synchronous, so an assertion on it should hold unchanged.

Tests should pin down five things: a pick leaves the activity open until the pause has elapsed; a second pick within the pause moves the close back; a recreated activity still closes after a pick made before the recreation; the button after a pick finishes at once and leaves isReminderSelectionSkipped untouched; and an already stored interval alone never closes the screen. The last one guards the existing skip(1L), which matters more now that the saved flag is a second route to closing. The class comment and the ones beside the subscriptions describe an immediate close, so they need rewording too.

@@ -1,12 +1,16 @@
 /*
- * Setup screen that shows the same ReminderFragment as the settings screen and closes as soon as
- * the user either skips or picks a reminder interval. Skipping records the skip in the app
- * settings, while a chosen interval is detected through the settings' interval relay. Both
- * subscriptions live in one composite disposable that is cleared on destroy.
+ * Setup screen that shows the same ReminderFragment as the settings screen and closes once the
+ * user either skips or picks a reminder interval. Skipping records the skip in the app settings
+ * and closes at once. A chosen interval is detected through the settings' interval relay and
+ * closes the screen after a short pause, so that a mistaken pick can still be corrected. Both
+ * subscriptions live in one composite disposable that is cleared on destroy, where a close that
+ * is still waiting is cancelled too.
  */
 package at.eldavan.logiclink.app.reminder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import at.eldavan.logiclink.app.LogicLinkApplication
 import at.eldavan.logiclink.app.R
@@ -22,12 +26,23 @@
 
     private companion object {
         private const val ReminderSetupFragmentTag = "REMINDER_SETUP"
+        private const val IntervalChosenKey = "INTERVAL_CHOSEN"
+
+        // Time the screen stays open after the latest choice, in milliseconds.
+        private const val CloseDelayMillis = 1500L
     }
 
     // Lazy so the application is looked up only on first use, after the activity is attached;
     // loadSettings throws if the application isn't available.
     private val settings: SettingsRxSettings by lazy { loadSettings() }
     private val disposables = CompositeDisposable()
+
+    // Closes the screen when the pause after a choice is over.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    // True once an interval was picked on this screen; kept when the screen is recreated.
+    private var intervalChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +53,31 @@
                 skipButton.clicks()
                         .subscribe {
                             // Skipping the setup stores that the reminder choice was skipped before
-                            // the screen closes.
-                            settings.isReminderSelectionSkipped = true
+                            // the screen closes. After a pick there is nothing left to skip, so the
+                            // button only cuts the pause short.
+                            if (!intervalChosen) {
+                                settings.isReminderSelectionSkipped = true
+                            }
                             finish()
                         }
         )
 
         // When the relay already holds an interval, its first emission is skipped so a stored
-        // value doesn't close the screen at once; only a new choice does. With no value yet,
-        // nothing is skipped and the first emission closes it.
+        // value doesn't close the screen; only a new choice does. With no value yet, nothing is
+        // skipped and the first emission counts as the choice.
         disposables.add(
                 settings.intervalRelay
                         .skip(if (settings.intervalRelay.hasValue()) 1L else 0L) // Number of items to be skipped.
                         .subscribe {
-                            finish()
+                            closeAfterPause()
                         }
         )
+
+        // The close that was waiting in the previous instance is gone and the relay won't emit the
+        // choice as a new one, so the pause is started again here.
+        if (savedInstanceState?.getBoolean(IntervalChosenKey) == true) {
+            closeAfterPause()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -67,11 +91,25 @@
                 }
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IntervalChosenKey, intervalChosen)
+    }
+
     override fun onDestroy() {
-        // Clearing disposes both subscriptions so they can't call finish or write settings after
-        // the activity is gone.
+        // Clearing disposes both subscriptions so they can't schedule a close or write settings
+        // after the activity is gone. A close that is still waiting is dropped afterwards.
         disposables.clear()
+        closeHandler.removeCallbacks(closeScreen)
         super.onDestroy()
+    }
+
+    private fun closeAfterPause() {
+        intervalChosen = true
+
+        // Every choice starts the pause over, so the user can correct a mistaken pick.
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CloseDelayMillis)
     }
 
     private fun showReminderFragment() {
